Dashboard loads on the host-rewards screen can overlap. If a user reloads while the first load is still reading, the load that finishes first clears the loading flag although the other is still fetching. A slow load can also run into the 30-second refresh, so an older answer may replace a newer one. Loads should never interleave. Loading should stay set until the last requested load is done, reloads requested while one is already waiting should count as one, and a background refresh should give way to a running load. Level, tasks and today should no longer wait for each other.

The screen state is filled by `loadDashboard()`, and three places start it independently: the first load in `init`, the background loop, and `load()`. Each one launches its own coroutine in `viewModelScope`, and nothing connects those coroutines. The comment in the loop even says that a load slower than 30 seconds can overlap the next one. I want to turn this into an orderly sequence of passes, where a pass means one run over the four reads.

The most visible defect is the loading flag. The first load and `load()` both set `loading = true`, call `loadDashboard()` and then set `loading = false` unconditionally. With two of them in flight, the flag belongs to whichever finishes first. The user then sees a screen that claims to be finished while a reload they asked for is still fetching.

The less visible defect is ordering. Two interleaved passes each write `status`, `level`, `ladder`, `performance` and `today` as their answers arrive. If the earlier pass has a slow `host.today()` call and the later pass a quick one, the later value is written first and the older one then replaces it. The state keeps the stale value until another read of the same kind succeeds.

A concrete timeline helps. Suppose every read takes 2 seconds, the first load starts at 0 and the user reloads at second 3. Today a pass takes 8 seconds because the reads run one after another. The first load therefore clears the flag at second 8, while the reload goes on reading until second 11, so `loading` is false for the last 3 seconds of real work. With the new code the first pass ends at second 4, because three of its reads share one 2-second slot. The reload has been waiting since second 3, starts at second 4 and ends at second 8. The flag stays true from 0 to 8 and is cleared once.

For the exclusion I use a `Mutex` from kotlinx.coroutines, which the class already depends on. The obvious alternative is to keep the running `Job` and cancel it when a new load starts. I reject that because the status answer carries `justIssued`, the rewards that become a toast. The server probably reports a reward there only once, so cancelling a status read whose answer is on its way could lose that message for good. Letting the running pass finish costs a short wait and loses nothing.

Flagged loads and silent refreshes need different behaviour when the lock is taken. A reload is an explicit request for fresh data, so it waits for its turn and then reads everything again. Returning the running pass's result instead would be wrong, since its status may have been read before the user did whatever made them reload. A background tick has no such claim. If a pass is under way, `refreshSilently()` fails its `tryLock()` and returns, because the data is already being renewed and the next tick comes 30 seconds later anyway.

Waiting alone would let impatient tapping build a queue: five reloads during one slow pass would mean five further passes, one after another. A single Boolean, `loadWaiting`, prevents that. It is set when a flagged load starts to wait and cleared as soon as that load holds the lock, before any read goes out. A call that finds it set can return, because the waiting pass has not sent its first request and will therefore be fresh enough for both callers. Such a call still sets `loading` and clears `error` first, as every `load()` does today.

The same Boolean settles who clears the flag. At the end of a flagged pass, `loading` becomes false only if no other flagged load is waiting; otherwise the waiting load inherits the flag and makes the same check at its own end. A counter of outstanding loads would work too, but it would be a second piece of bookkeeping for the same fact. Plain mutable state is enough here, since `viewModelScope` runs on the main dispatcher by default and `loadWaiting` is touched only inside its coroutines.

Passes that run one at a time should also be short, or a waiting reload feels slower than it does now. The level, task and today reads do not use each other's results, so they can run side by side in a `coroutineScope`, which returns only when all three are done. I keep the status read in front of them on purpose. Issuing rewards is probably tied to that request on the server, and the other figures might otherwise be read just before the rewards are counted. The order in which those three fields fill is then no longer fixed. Each of them still ignores its own `ApiError`, so one failure does not disturb the others.

For the slow case, take reads of 20 seconds each. A pass currently lasts 80 seconds, so the ticks at 30 and 60 each start another pass on top of it. With the new arrangement the pass lasts 40 seconds, the tick at 30 finds the lock taken and does nothing, and the tick at 60 runs alone. I keep the separate `launch` in the loop so that the timer still does not wait for the reads and the refresh interval stays as it is.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so a coroutine launched in `init` can run its first part while the constructor is still executing. If the lock were declared below `init`, the first load would find it null, and a later initialiser would also reset `loadWaiting`. Both fields therefore belong above that block, with a comment saying why. The first load can then simply call `load()`, so there is only one flagged path left to maintain.

The outward surface stays compatible. `loadHostTasks` calls `load()` without arguments and ignores any result, and that keeps working. `StateContinuation.java` refers to `HostTasksViewModel.loadDashboard`, so that function keeps its name, its private suspend form and its empty parameter list, and the individual reads move into helpers beneath it. `_state` is untouched, so the coroutine that fills in `isHost` is unaffected. The class comment and the comment in the loop both describe the old sequence and have to be corrected.

Tests should use a fake `HostRepository` whose answers are released by hand, together with a test main dispatcher. One should reload during the first pass and assert that `loading` stays true until the second pass ends, and that no second status read starts before the first pass has finished. Another should call `load()` three times during a pass and expect exactly one further pass. A third should let a tick fall into a running pass and expect no additional status read, then expect one at the next tick. A last one should hold back the level answer and check that `today` is filled regardless.

@@ -1,9 +1,10 @@
 /*
  * Holds the host-rewards screen state in one StateFlow and fills it from four HostRepository
- * reads, which run one after another. Construction starts a first load with the loading flag set.
- * It also starts a loop that re-reads every 30 seconds without touching the flag, and load()
- * repeats the flagged path on demand. Only the status read reports errors; failed level, task and
- * today reads leave earlier values in place.
+ * reads: the status read first, then the other three side by side. Only one such pass runs at a
+ * time. Construction starts a first load with the loading flag set. It also starts a loop that
+ * re-reads every 30 seconds without touching the flag, and load() repeats the flagged path on
+ * demand. Only the status read reports errors; failed level, task and today reads leave earlier
+ * values in place.
  */
 package app.earnings.ui
 
@@ -15,12 +16,15 @@
 import app.result.ApiError
 import app.result.ApiLoading
 import app.result.ApiSuccess
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HostTasksViewModel(
     private val host: HostRepository,
@@ -34,6 +38,12 @@
      */
     val state: StateFlow<HostRewardsUiState> = _state
 
+    // Held for one whole pass over the reads, so that two passes never interleave. Both fields
+    // stay above init, whose coroutines can start running before the constructor returns.
+    private val loadLock = Mutex()
+    // True while a flagged load waits for loadLock; touched only inside viewModelScope.
+    private var loadWaiting = false
+
     companion object {
         // Interval between silent background refreshes.
         private const val PAYOUT_REFRESH_MS = 30_000L
@@ -42,13 +52,7 @@
     init {
         viewModelScope.launch { RewardsLoadCoroutine(this@HostTasksViewModel) }
         // First load runs with the loading flag set.
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
-            loadDashboard()
-            // The flag clears only after all four reads have returned, whether they succeeded or
-            // not.
-            _state.update { it.copy(loading = false) }
-        }
+        load()
         // Background loop: silent refresh unless the user is known not to be a host.
         viewModelScope.launch {
             while (isActive) {
@@ -56,17 +60,52 @@
                 // A null isHost, not yet known, still refreshes; only an explicit false skips the
                 // tick.
                 if (_state.value.isHost != false) {
-                    // This runs as a separate coroutine, so the timer does not wait for the reads,
-                    // and a load slower than 30 seconds can overlap the next one.
-                    viewModelScope.launch { loadDashboard() }
+                    // This runs as a separate coroutine, so the timer does not wait for the reads;
+                    // a tick that lands on a pass still under way is skipped.
+                    viewModelScope.launch { refreshSilently() }
                 }
             }
         }
     }
 
-    /** Re-reads every host-reward surface. Any rewards in `justIssued` are
-     *  surfaced as a toast with their combined coin amount. */
+    /** Runs one pass with the loading flag set, after any pass already under way. A call made
+     *  while another one waits adds no pass, since the waiting one has yet to start reading. */
+    private suspend fun loadFlagged() {
+        _state.update { it.copy(loading = true, error = null) }
+        if (loadWaiting) return
+        loadWaiting = true
+        loadLock.withLock {
+            loadWaiting = false
+            loadDashboard()
+            // The flag clears only after all four reads have returned, whether they succeeded or
+            // not. A load that is waiting by now keeps the flag and clears it itself.
+            if (!loadWaiting) _state.update { it.copy(loading = false) }
+        }
+    }
+
+    /** Runs one pass without touching the loading flag, or none if a pass is under way. */
+    private suspend fun refreshSilently() {
+        if (!loadLock.tryLock()) return
+        try {
+            loadDashboard()
+        } finally {
+            loadLock.unlock()
+        }
+    }
+
+    /** Re-reads every host-reward surface and returns when all reads are done. The status read
+     *  goes first because it can issue rewards that the other surfaces count. */
     private suspend fun loadDashboard() {
+        loadStatus()
+        coroutineScope {
+            launch { loadLevel() }
+            launch { loadTasks() }
+            launch { loadToday() }
+        }
+    }
+
+    /** Any rewards in `justIssued` are surfaced as a toast with their combined coin amount. */
+    private suspend fun loadStatus() {
         when (val r = host.current()) {
             is ApiSuccess -> {
                 _state.update { it.copy(status = r.data, error = null) }
@@ -85,12 +124,17 @@
             ApiLoading -> {}
             is ApiError -> _state.update { it.copy(error = r.message) }
         }
+    }
 
+    private suspend fun loadLevel() {
         when (val r = host.taskLevel()) {
             is ApiSuccess -> _state.update { it.copy(level = r.data) }
             ApiLoading -> {}
             is ApiError -> {}
         }
+    }
+
+    private suspend fun loadTasks() {
         when (val r = host.tasks()) {
             is ApiSuccess -> _state.update {
                 it.copy(ladder = r.data.levels, performance = r.data.performance)
@@ -98,6 +142,9 @@
             ApiLoading -> {}
             is ApiError -> {}
         }
+    }
+
+    private suspend fun loadToday() {
         when (val r = host.today()) {
             is ApiSuccess -> _state.update { it.copy(today = r.data) }
             ApiLoading -> {}
@@ -107,11 +154,7 @@
 
     /** Reloads every host-reward surface with the loading flag set, as the first load does. */
     fun load() {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true, error = null) }
-            loadDashboard()
-            _state.update { it.copy(loading = false) }
-        }
+        viewModelScope.launch { loadFlagged() }
     }
 
     /**
